After a successful format, the SD card screen keeps presenting the card as it was before. The free space percentage, the card information and the enabled state of the card settings all come from the read made when the screen was set up, so a freshly emptied card can still look nearly full.

Once a format succeeds, the published state should describe the formatted card, with the loading indicator staying up until that is settled. If the card cannot be read at that point, the format must still count as successful, the user should see the usual read failure message, and the outdated percentage should disappear.

The card state is published in only one place today, the coroutine started by initData. It calls deviceRepository.getSd(did), unwraps the result, and then sets showCapacity and capacity, posts getSd and sets canSettingSd. formatSd calls deviceRepository.formatSd(did) and posts true to formatSdResult, and its success path ends there. None of the state fields is touched, although a format is the one operation here that is certain to make them outdated.

An example shows the effect. Suppose the card reports total 1000 and free 250, so initData sets capacity to "25%". The user formats the card, and the camera would now report free 1000. Under the present code capacity still reads "25%", because nothing recomputes it. With a second read after the format, the same expression gives 1000 * 100 / 1000, and capacity becomes "100%". The getSd observers also receive the new ReplyGetSdModel instead of holding on to the old one.

I could set capacity to "100%" directly after a successful format, but that would be a guess. A formatted card may not report all of its space as free, and getSd and canSettingSd would still carry the earlier reply. Asking the camera again is the only way to get values that agree with each other. SettingSDCardActivity could also call initData when formatSdResult turns true, but then the view model would go on publishing outdated state and would rely on its caller to correct it. The view model knows when the format has succeeded, so the second read belongs here.

Both reads must publish in exactly the same way, so I move the publishing steps into a private suspend function, readCard, which takes the did. The order of the steps and the percentage expression stay as they are, including the branch that gives "0%" when total is 0. readCard lets a failed read throw, because the two callers need different handling. In initData the exception reaches the existing catch, just as it does now, and showLoading is still lowered after the state has been set.

The failure case after a format needs care. If readCard were called directly inside the try block of formatSd, a failed read would land in the catch there and post false to formatSdResult after true had already been posted. The user would then be told that a completed format had failed. For that reason the second read goes through refreshAfterFormat, which catches the exception itself. It shows the get_sd_failed message and sets showCapacity to false, since the percentage from before the format is known to be wrong. It leaves canSettingSd alone, because a failed read says nothing about whether the card is still in the slot.

I keep formatSdResult.postValue(true) ahead of the second read. Observers learn the outcome as soon as the format finishes, and a slow read does not delay that news. The loading indicator needs no extra work: the finally block lowers showLoading only after refreshAfterFormat returns, so it now covers the format and the read together. When the format itself throws, the second read is never reached, and only false is posted.

Callers will notice one more getSd value after each successful format, or a toast if the second read fails. If the activity already calls initData on success, the card is read twice, which is redundant but should be harmless. That probably deserves a quick check, as does whether a camera can briefly report sdstatu 0 just after formatting. In that case canSettingSd would become false until the next read.

The tests should pin down three cases. With a repository that returns free 250 and then free 1000 out of 1000, capacity should go from "25%" to "100%" across formatSd, and getSd should hold the second reply. With a second read that fails, formatSdResult should stay true, showCapacity should be false and canSettingSd should be unchanged. With a format that throws, formatSdResult should be false and getSd should not be called again. Existing tests in SdCardViewModelsTest that count repository calls may need to expect the additional read.

@@ -1,7 +1,8 @@
 /*
  * Reads the SD card state of one camera and formats its card, publishing results as LiveData for
  * the activity and as observable fields for the layout. initData must run first because it stores
- * the did that formatSd uses. Each call raises showLoading and then lowers it.
+ * the did that formatSd uses. Each call raises showLoading and then lowers it. After a successful
+ * format the card is read again, so the published state describes the formatted card.
  */
 package com.elneren.shomecam.feature.setting.general
 
@@ -31,16 +32,8 @@
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
-                // getOrThrow turns a failed result into an exception, which the catch below
-                // handles.
-                val sdInfo = deviceRepository.getSd(did).getOrThrow()
-                showCapacity.set(sdInfo.isShowCapacity == 1)
-                // This is the free share of the total as a percentage string; a card of no size
-                // (none in the slot) shows 0%.
-                capacity.set("${ if (sdInfo.total > 0) sdInfo.free * 100 / sdInfo.total else 0 }" + "%")
-                getSd.postValue(Pair(true, sdInfo))
-                // Card settings are enabled unless the status is 0, meaning no card.
-                canSettingSd.set(sdInfo.sdstatu != 0)
+                // readCard throws when the read fails, and the catch below handles it.
+                readCard(did)
                 showLoading.postValue(false)
             } catch (e: Throwable) {
                 // On failure getSd is not posted, so the activity keeps whatever text it showed
@@ -59,6 +52,8 @@
                 deviceRepository.formatSd(did)
                 // Success is posted only if formatSd returns without throwing.
                 formatSdResult.postValue(true)
+                // This handles its own failure, so the catch below is only for the format.
+                refreshAfterFormat()
             } catch (e: Throwable) {
                 formatSdResult.postValue(false)
             } finally {
@@ -67,4 +62,29 @@
             }
         }
     }
+
+    // Reads the card of the given camera and publishes its state. A failed read is thrown to the
+    // caller before anything is published.
+    private suspend fun readCard(did: String) {
+        val sdInfo = deviceRepository.getSd(did).getOrThrow()
+        showCapacity.set(sdInfo.isShowCapacity == 1)
+        // This is the free share of the total as a percentage string; a card of no size
+        // (none in the slot) shows 0%.
+        capacity.set("${ if (sdInfo.total > 0) sdInfo.free * 100 / sdInfo.total else 0 }" + "%")
+        getSd.postValue(Pair(true, sdInfo))
+        // Card settings are enabled unless the status is 0, meaning no card.
+        canSettingSd.set(sdInfo.sdstatu != 0)
+    }
+
+    // Reads the card again after a format. The format has already succeeded at this point, so a
+    // failed read is caught here and never changes formatSdResult.
+    private suspend fun refreshAfterFormat() {
+        try {
+            readCard(did)
+        } catch (e: Throwable) {
+            showToast.postValue(Event(R.string.get_sd_failed))
+            // The percentage from before the format no longer describes the card, so hide it.
+            showCapacity.set(false)
+        }
+    }
 }
